The language screen restarts the whole app even when the user picks the language already in use. Any value that matches none of the three language names silently switches the app to Spanish. Unknown values should be rejected, and re-picking the current language should not trigger a restart.

Today onPreferenceChange starts `languageToLoad` at "es" and overwrites it only when the picked label equals one of the three localized names. Whatever the chain leaves behind is applied to the default Locale and the base resources, stored through `cm.setIdioma` and `GlobalBean.setLocale`, and then `refresh()` relaunches the entry activity with FLAG_ACTIVITY_CLEAR_TOP. That causes two problems. A value that matches no name still goes through the whole process as Spanish. A null value or a stale label from an older string set would do this too, and the method returns true, so the list also keeps that unknown value. And because onCreate presets the list to the current language, tapping the entry that is already selected probably still reaches the listener, which tears down the activity stack for nothing.

For unknown labels I prefer rejection to any fallback. Returning false is already this method's way of refusing a change, and it leaves the ListPreference value and the stored setting alone. A final else branch that returns false means `languageToLoad` no longer needs a dummy initial value. The compiler can see that every path that gets past the chain has assigned it. The comment that describes the es fallback then becomes false, so it has to be rewritten.

For the same-language case I keep applying the configuration and persisting the code. If the user explicitly confirms the language, saving it through ConfiguracionManager and GlobalBean is still right, because nothing stored may exist yet. Only the relaunch is skipped. Whether the language changes has to be worked out before `updateConfiguration` runs, by comparing against the resources' current locale language, the same source onCreate uses.

Examples: with resources in es, picking the label equal to R.string.ingles gives en, stores EN and relaunches, both now and after the fix. With resources already in en, the same pick stores en and EN but no longer relaunches. With a null value, the present code applies es and restarts. The new code returns false and changes nothing. Tests should pin down all three cases, and the launch intent should be started only in the first one.

@@ -70,9 +70,9 @@
 		// change.
 		if (preference == languageList){
 			String idioma = (String) newvalue;
-			// Falls back to es when the label matches none of the three names. For example,
+			// A label that matches none of the three names is rejected. For example,
 			// picking the entry equal to R.string.ingles gives en here and EN in GlobalBean.
-			String languageToLoad = "es";
+			String languageToLoad;
 			
 			ConfiguracionManager cm = new ConfiguracionManager(this);
 
@@ -82,7 +82,12 @@
 				languageToLoad = "en";
 			}else if (getString(R.string.italiano).equals(idioma)){
 				languageToLoad = "it";
+			}else{
+				// Unknown value: the list keeps its value and nothing is applied or stored.
+				return false;
 			}
+			// Must be read before updateConfiguration replaces the current locale.
+			boolean cambiaIdioma = !languageToLoad.equals(getBaseContext().getResources().getConfiguration().locale.getLanguage());
 			Locale locale = new Locale(languageToLoad); 
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
@@ -94,7 +99,10 @@
 			
 			GlobalBean.setLocale(languageToLoad.toUpperCase());
 			
-			refresh();
+			// Relaunching only pays off when the resources actually change language.
+			if (cambiaIdioma){
+				refresh();
+			}
 			// Returning true lets the ListPreference keep the chosen value.
 			return true;
 
